The favorites screen content always hands its item-click and refresh callbacks straight to the screen, so it cannot show the list in a read-only way: a preview, a locked profile, or a screen that should only be looked at still reacts to taps and pull-to-refresh. Callers would have to build their own do-nothing callbacks each time. We want an option, chosen when the content is created, to show the same screen with item clicks and refresh requests ignored. Back and retry keep working. Existing callers that pass the fifteen arguments must behave exactly as today.

Today FavoritesScreenContent keeps fifteen inputs in public final fields. Its invoke forwards all of them in field order, with the Composer and Integer it gets, to FavoritesScreenKt.invokeFavoritesScreen. Every input passes through unchanged. onItemClick is a Function2 and onRefresh is a Function1, and whatever the caller passed is what the screen receives on every recomposition. The class makes no decisions of its own.

So a caller that wants the favorites list visible but inert has no lever here. It has to build its own Function2 and Function1 that ignore their arguments and pass those in place of the real handlers. Every such call site repeats that work, and it also loses the real handlers. The content object then no longer carries them, so nothing built from it can switch them back on.

I want a boolean that is fixed at construction, like everything else in this class. It stays a public final field named interactive, beside the others. When it is true, invoke behaves exactly as now. When it is false, invoke swaps onItemClick and onRefresh for shared handlers that return Unit.INSTANCE and ignore their arguments. Both real callbacks stay in their fields. onBack and onRetry are not touched: leaving the screen and recovering from an error should still work on a read-only screen.

I am choosing invoke-time substitution over nulling or replacing the fields in the constructor. That way the public fields still report exactly what the caller handed in. The flag is a separate, readable fact about the instance. Reading a final boolean inside invoke is cheap. It also does not touch the State holders, so the comment that their values are never read here stays true.

Compatibility matters because the fifteen-argument constructor is public and is probably used by the screen's owner. That signature stays. Its body becomes a delegation to a new sixteen-argument constructor with interactive set to true. The assignments live only in the new constructor, which also stores the flag. Any caller that compiles today gets an instance whose invoke forwards the same fifteen values in the same order as before. The comment warning that onBack and onRetry can be swapped silently still sits above the old signature, and it applies equally to the new one.

The no-op handlers are private static final constants created once with Java lambdas on the raw Function2 and Function1 types. This matches the raw-typed style of the rest of the class. Since they hold no state, one shared pair serves every instance. Returning Unit.INSTANCE needs an import of kotlin.Unit. That import comes from the Kotlin standard library, which the file already depends on through kotlin.jvm.functions. The header comment at the top says each invoke forwards the inputs in field order. That is no longer the whole story, so I extend it to say that in a non-interactive instance the two callbacks are swapped for do-nothing handlers before forwarding.

Here are two examples. Suppose a caller builds the content with the fifteen-argument constructor, with onItemClick set to a handler that opens an item and onRefresh set to one that reloads. Today invoke passes those two handlers. With the new code, interactive is true, and invoke still passes those same two handlers, so nothing observable changes. Now suppose the same arguments go to the new constructor with false as the last argument. Today that call does not compile. With the new code, invoke passes IGNORED_ITEM_CLICK in the eighth position and IGNORED_REFRESH in the tenth. The screen's item taps and refresh requests reach handlers that do nothing. onBack, onRetry, header, the flows, the resource id and the three paddings still reach the screen unchanged. Meanwhile the instance's onItemClick and onRefresh fields still hold the caller's handlers.

There are a few edge cases. A caller may pass null callbacks with interactive set to false. The screen then gets the no-op handlers instead of null, which is harmless. With interactive set to true, the nulls are forwarded exactly as today. The flag cannot change after construction. To switch a screen between modes, the owner builds a new instance. That fits how this content object is already treated: listState, for example, is fixed at construction too. The shared handlers return Unit. The screen probably ignores the return value of these callbacks, but whether it ever inspects it still has to be checked.

A test should pin down both paths. It should build one instance per constructor and invoke each with a Composer and an Integer against a recording substitute for the screen function. The fifteen-argument instance must forward the exact onItemClick and onRefresh objects it was given. The non-interactive instance must forward different objects in those two positions, and calling them must not reach the originals. In both cases the other thirteen captured values, plus the Composer and Integer, must arrive in the same positions and be the identical objects.

@@ -1,7 +1,9 @@
 /*
  * Captures fifteen inputs of the favorites screen and replays them through Function2. Each invoke
  * forwards them in field order, plus the Composer and Integer it receives, to
- * FavoritesScreenKt.invokeFavoritesScreen and returns that result.
+ * FavoritesScreenKt.invokeFavoritesScreen and returns that result. When the content is built as
+ * non-interactive, onItemClick and onRefresh are swapped for handlers that do nothing before
+ * forwarding; the stored fields keep the callbacks that were passed in.
  */
 package app.ui.favorites;
 
@@ -12,6 +14,7 @@
 import com.calsanix.ui.views.screens.favorite.FavoritesScreenKt;
 import com.calsanix.ui.views.screens.profile.ProfileScreenNavigationParameters;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -50,12 +53,32 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int paddingTop;
+    /**
+     * When false, item clicks and refresh requests reach no-op handlers instead of onItemClick and
+     * onRefresh. Both callbacks stay stored, and onBack and onRetry are always forwarded as given.
+     */
+    public final boolean interactive;
+
+    /**
+     * Shared handlers used while the screen is not interactive; each ignores its arguments and
+     * returns Unit.
+     */
+    private static final Function2 IGNORED_ITEM_CLICK = (p0, p1) -> Unit.INSTANCE;
+    private static final Function1 IGNORED_REFRESH = p0 -> Unit.INSTANCE;
 
     /**
      * onBack and onRetry are adjacent Function0 parameters, so swapping them compiles and silently
      * swaps the two actions.
      */
     public FavoritesScreenContent(State isLoadingState, State favoritesState, LazyListState listState, ProfileScreenNavigationParameters navigationParameters, Function0 onBack, Function0 onRetry, StateFlow itemsFlow, Function2 onItemClick, StateFlow errorFlow, Function1 onRefresh, int emptyTextRes, Function2 header, int paddingStart, int paddingEnd, int paddingTop) {
+        this(isLoadingState, favoritesState, listState, navigationParameters, onBack, onRetry, itemsFlow, onItemClick, errorFlow, onRefresh, emptyTextRes, header, paddingStart, paddingEnd, paddingTop, true);
+    }
+
+    /**
+     * Same as the constructor above, with interactive deciding whether onItemClick and onRefresh
+     * are forwarded or replaced by no-op handlers on every invoke.
+     */
+    public FavoritesScreenContent(State isLoadingState, State favoritesState, LazyListState listState, ProfileScreenNavigationParameters navigationParameters, Function0 onBack, Function0 onRetry, StateFlow itemsFlow, Function2 onItemClick, StateFlow errorFlow, Function1 onRefresh, int emptyTextRes, Function2 header, int paddingStart, int paddingEnd, int paddingTop, boolean interactive) {
         this.isLoadingState = isLoadingState;
         this.favoritesState = favoritesState;
         this.listState = listState;
@@ -71,11 +94,14 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.paddingTop = paddingTop;
+        this.interactive = interactive;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Unchecked casts of p0 and p1 to Composer and Integer.
-        return FavoritesScreenKt.invokeFavoritesScreen(this.isLoadingState, this.favoritesState, this.listState, this.navigationParameters, this.onBack, this.onRetry, this.itemsFlow, this.onItemClick, this.errorFlow, this.onRefresh, this.emptyTextRes, this.header, this.paddingStart, this.paddingEnd, this.paddingTop, (Composer) p0, (Integer) p1);
+        Function2 itemClick = this.interactive ? this.onItemClick : IGNORED_ITEM_CLICK;
+        Function1 refresh = this.interactive ? this.onRefresh : IGNORED_REFRESH;
+        return FavoritesScreenKt.invokeFavoritesScreen(this.isLoadingState, this.favoritesState, this.listState, this.navigationParameters, this.onBack, this.onRetry, this.itemsFlow, itemClick, this.errorFlow, refresh, this.emptyTextRes, this.header, this.paddingStart, this.paddingEnd, this.paddingTop, (Composer) p0, (Integer) p1);
     }
 }
